The offline checks at the end of the product-page and all-orders tests are weak. A failed next page could empty the loaded orders and both tests would still pass. When they do fail, the report is hard to read. The product-page check squeezes two visibilities into one string like "0/8", so nothing says which view was wrong. Both tests should state what a failed load must preserve and say plainly what broke.

Both paged tests end the same way. They pull down, wait for ten orders, then tap the footer inside `offline(...)`. The product-page test then asserts `View.VISIBLE + "/" + View.GONE` against the list's and the no-data layout's visibilities joined into one string. The all-orders test only asserts that `noDataLayout` is `View.GONE`. Neither looks at `orderList` after the failed load. The all-orders comment even says the no-data layout stays hidden "over the ten orders already shown", but nothing checks that those ten are still there. A handler that clears the list on error while leaving the views' visibility alone would pass both tests.

The error reporting is the other weakness. Suppose the no-data layout wrongly becomes visible on the product page. JUnit then prints `expected:<0/8> but was:<0/0>`. That is a pair of raw View constants, and the reader has to decode which half belongs to which view. The all-orders assertion has no message at all. A bare `expected:<8> but was:<0>` does not say it concerns the state after a failed page load.

I split the product-page assertion into separate `assertEquals` calls, each with a message naming what is checked and under which condition. I also add an `orderList.size()` check of 10 to both tests. The all-orders test also gets a check that `listView` stays visible, mirroring the product page. The product page already demands this. The all-orders page probably shares the same loading behaviour, and its comment speaks of the orders "already shown". I considered keeping the joined string and only adding a message prefix. That still leaves the reader splitting "0/8". Separate assertions also stop at the first broken property, which makes the report more precise. The comments above the two blocks are rewritten to say that the loaded orders must survive too.

Under the present lines, a failure that empties `orderList` but keeps the list visible and the no-data layout gone passes silently. Under the new lines it fails with `orders kept after a failed next page expected:<10> but was:<0>`. If the no-data layout shows up on the product page, the report now reads `no-data layout visibility after a failed next page expected:<8> but was:<0>` instead of the joined pair.

The offline tap fires inside `offline(...)`, and the assertions run after it returns, as today. No `waitUntil` is added, because the existing check already relies on the failure having been handled by then. Every existing expectation stays: VISIBLE for the product list and GONE for the no-data layout in both tests. The change only adds checks and messages.

@@ -93,11 +93,15 @@
         assertEquals(activity.orderList.get(0).orderId, shadowOf(activity).getNextStartedActivity().getStringExtra("orderId"));
 
         // Pulling down reloads the first page, back to ten. A footer tap while offline must then
-        // fail without hiding the list or showing the no-data layout.
+        // fail without dropping the ten orders, hiding the list or showing the no-data layout.
+        // Each check is named, since the View constants alone (0 and 8) say little on failure.
         pullDown(list);
         waitUntil(() -> activity.orderList.size() == 10);
         offline(() -> tapFooter(list));
-        assertEquals(View.VISIBLE + "/" + View.GONE, list.getVisibility() + "/" + activity.noDataLayout.getVisibility());
+        assertEquals("orders kept after a failed next page", 10, activity.orderList.size());
+        assertEquals("list visibility after a failed next page", View.VISIBLE, list.getVisibility());
+        assertEquals("no-data layout visibility after a failed next page", View.GONE,
+                activity.noDataLayout.getVisibility());
     }
 
     @Test
@@ -191,9 +195,12 @@
 
         pullDown(activity.listView);
         waitUntil(() -> activity.orderList.size() == 10);
-        // A failed next page while offline keeps the no-data layout hidden over the ten orders
-        // already shown.
+        // A failed next page while offline keeps the ten orders already shown, keeps the list
+        // visible and keeps the no-data layout hidden, as on the product page.
         offline(() -> tapFooter(activity.listView));
-        assertEquals(View.GONE, activity.noDataLayout.getVisibility());
+        assertEquals("orders kept after a failed next page", 10, activity.orderList.size());
+        assertEquals("list visibility after a failed next page", View.VISIBLE, activity.listView.getVisibility());
+        assertEquals("no-data layout visibility after a failed next page", View.GONE,
+                activity.noDataLayout.getVisibility());
     }
 }
